Creating a new address fails outright whenever the id it picks already has a row in TBL_ADRESY. The id comes from the larger of ADR_LAST_ID and max(ID), and nothing reserves it. So when two clients create addresses at about the same moment, one of them gets a database error and the user has to press the button again. Creating an address should instead move on to the next free id by itself, within a small bounded number of tries. Failures that have nothing to do with a taken id should still be reported exactly as they are now.

The listener first reads the ADR_LAST_ID server property and then max(ID) from TBL_ADRESY. It keeps the larger of the two and uses that value plus one as the new address id. Each read is wrapped in its own try with an empty catch, so a failing read just leaves the other value in place. The id goes straight into an INSERT of ID, TYP and VYBRANE. If that insert throws, the outer catch logs "new address failure" and shows the error. The finally block still writes the id back as ADR_LAST_ID.

Nothing between reading the counter and inserting the row reserves the id. Another client running the same code in that window computes the same value. The first insert wins and the second fails on the duplicate key. The failure is not a real problem with the data. It is only a collision on a number the code picks itself, so surfacing it as an error dialog is the wrong outcome.

Take ADR_LAST_ID 40 and max(ID) 37. Today the candidate is 41. Suppose another client has just inserted 41. Our insert then fails, the user sees an error, and ADR_LAST_ID is saved as 41. Only a second press of the button gives 42. Under the new lines the same inputs give 41 as the first candidate. An existence check finds it taken, the next candidate 42 is inserted, and ADR_LAST_ID is saved as 42. If nobody else inserted anything, 41 is used as before, so the normal path keeps its result.

I see two ways to do this. One is to make the id generation atomic on the server, with a sequence, a generator, or an update-and-return on the property. That would change how ids are stored and handed out, and other parts of the program or other clients probably rely on ADR_LAST_ID and max(ID) working as they do now. I don't want to touch that protocol. The other way stays inside this listener: treat the computed id as a first candidate and keep moving forward while the candidate turns out to be taken. That is local, it keeps the stored counter's meaning, and it matches how the code already combines two sources to guess the next id.

Distinguishing "taken" from "failed for another reason" matters. I don't want to parse vendor-specific error codes or messages from the insert exception. Instead I ask the table directly. Before inserting, I check whether a row with that ID exists, and if it does, I skip to the next id without trying the insert. If the insert still throws, for example because the other client got in between the check and the insert, I check again. If the id now exists, the failure was the collision and I move on. If it does not exist, the failure is something else, such as a lost connection or a constraint on TYP. I rethrow that exception unchanged, so the existing catch logs and shows it exactly as today.

The check goes into a small private static helper that runs a count query with the id as a parameter. The file already calls queryString with SQL and a second argument of null, and executeUpdate with an Object[] of parameters. The second argument of queryString is therefore probably the same parameter array, which still has to be checked. If the count query itself fails, the helper answers "not taken". The insert then decides. If the insert succeeds, all is well. If it fails, the second check also answers "not taken" and the original insert exception is rethrown. So a broken check never hides a real error, and it never makes the loop skip ids on its own.

The loop has to stop somewhere. A persistent problem that somehow keeps every check reporting "taken" should not walk the counter up indefinitely. I put the limit in a named constant of ten attempts. When all attempts are used up, I throw an IllegalStateException saying no free id was found after that many attempts. It lands in the same outer catch, so the user gets the usual error dialog and the log gets "new address failure". Ten is generous for real races, where one or two concurrent creations are the realistic worst case.

Assigning the id moves. The Address object is still filled in first, with the type from filterFlags, selected from showSelectedOnly and all the empty strings. The former `address.id = ++id` line goes away, and the loop sets address.id on each attempt with the same pre-increment. The local id therefore always holds the last candidate tried. The finally block still stores it as ADR_LAST_ID whenever it is positive. After a success that is the id actually used. After a non-collision failure it is the candidate that failed, which matches today's "saved even when the insert fails" behaviour. After running out of attempts it is the last one tried, so the next attempt starts past the crowded range. Everything after the insert uses address.id and id just as before: the list placement at visibleCount, setItemCount, selecting the row and firing the edit button.

Skipped ids get an info line on AppConfig.logger, the same logger that already records "address created". That leaves a trace when collisions happen without turning them into errors. I use that logger rather than owner.log because the file calls it with info already. I can't be sure which other levels owner.log supports.

Two comments must follow the code. The header comment promises the next free id and the write-back even on failure. I extend it to say that taken ids are skipped up to the limit. The comment above the max computation says the id is "the larger ... plus one". That is now only the first candidate, so I reword it while keeping its worked numbers, which still hold for that first candidate. The comment that explains type and selection is unaffected.

Callers are unaffected. AddressList only constructs the listener with itself and registers it on newButton, and neither the constructor nor the SelectionListener methods change. The INSERT statement, its columns, and the meaning of ADR_LAST_ID stay the same. No new imports are needed. IllegalStateException is in java.lang, and the helper only uses GdbServiceApp, which is already imported.

A test should use a database stub. It should pin down that with no existing row the first candidate is inserted and saved. It should check that a pre-existing row at the candidate leads to the next id without a failed insert. It should check that an insert failing while the id stays free rethrows the original exception without trying further ids. It should cover an insert that fails because the row appears between check and insert, which moves on to the next id. Finally, with every id reported taken, there should be exactly ten candidates, an IllegalStateException, and ADR_LAST_ID saved as the base value plus ten.

@@ -1,8 +1,10 @@
 /*
  * Creates a new address: it picks the next free id, inserts a minimal TBL_ADRESY row and appends
  * the address to the visible part of the list. It then selects the address and at once opens the
- * editor through the edit button's listeners. The id counter is saved back as ADR_LAST_ID even
- * when the insert fails.
+ * editor through the edit button's listeners. When the chosen id already has a row, for instance
+ * because another client created an address at the same moment, the following ids are tried, up
+ * to MAX_ID_ATTEMPTS of them. The id counter is saved back as ADR_LAST_ID even when the insert
+ * fails.
  */
 package cz.jalrofen.gdbservice.address;
 
@@ -14,6 +16,9 @@
 final class NewAddressListener implements org.eclipse.swt.events.SelectionListener {
 
 	private AddressList owner;
+
+	// How many consecutive ids a single creation tries before it gives up.
+	private static final int MAX_ID_ATTEMPTS = 10;
 
 	NewAddressListener(AddressList owner) {
 		this.owner = owner;
@@ -29,9 +34,9 @@
 			} catch (Exception ex) {
 			}
 			try {
-				// The id is the larger of the stored ADR_LAST_ID and the table's max(ID), plus
-				// one; a failing read leaves the other value, so 40 and 37 give 41, and two
-				// failures give 1.
+				// The first candidate id is the larger of the stored ADR_LAST_ID and the table's
+				// max(ID), plus one; a failing read leaves the other value, so 40 and 37 give 41,
+				// and two failures give 1.
 				id = Math.max(Integer.parseInt(GdbServiceApp.workingDatabase.queryString(
 					"SELECT max(ID) FROM TBL_ADRESY", null)), id);
 			} catch (Exception ex) {
@@ -39,7 +44,6 @@
 			try {
 
 				Address address = new Address();
-				address.id = ++id;
 				// A new address is marked selected exactly when the list shows selected addresses
 				// only; its type follows filterFlags, with 2 giving 1, 3 giving 2, 7 giving 4 and
 				// anything else 3.
@@ -64,10 +68,30 @@
 				address.village = "";
 				address.fullAddress = "";
 
-				GdbServiceApp.workingDatabase.executeUpdate(
-					"INSERT INTO TBL_ADRESY (ID, TYP, VYBRANE) VALUES (?, ?, ?)",
-					new Object[] { address.id, address.type, address.selected ? 1 : 0 }
-				);
+				// Candidate ids are tried one after another: an id that already has a row is
+				// skipped, and a failed insert is skipped only when its id turns out to be taken
+				// meanwhile; any other failure is thrown on as before.
+				boolean inserted = false;
+				for (int attempt = 0; attempt < MAX_ID_ATTEMPTS && !inserted; attempt++) {
+					address.id = ++id;
+					if (idInUse(address.id)) {
+						AppConfig.logger.info("[" + address.id + "] address id already taken, trying the next one");
+						continue;
+					}
+					try {
+						GdbServiceApp.workingDatabase.executeUpdate(
+							"INSERT INTO TBL_ADRESY (ID, TYP, VYBRANE) VALUES (?, ?, ?)",
+							new Object[] { address.id, address.type, address.selected ? 1 : 0 }
+						);
+						inserted = true;
+					} catch (Exception ex) {
+						if (!idInUse(address.id)) throw ex;
+						AppConfig.logger.info("[" + address.id + "] address id taken meanwhile, trying the next one");
+					}
+				}
+				if (!inserted) {
+					throw new IllegalStateException("no free address id found after " + MAX_ID_ATTEMPTS + " attempts");
+				}
 
 				// The address goes in at position visibleCount, which then grows by one, and the
 				// table's item count becomes the new visible count.
@@ -106,6 +130,17 @@
 		owner.table.clearAll();
 	}
 
+	// Tells whether TBL_ADRESY already holds a row with the given id; a failing query counts as
+	// not taken, so the insert itself decides.
+	private static boolean idInUse(int id) {
+		try {
+			return Integer.parseInt(GdbServiceApp.workingDatabase.queryString(
+				"SELECT count(ID) FROM TBL_ADRESY WHERE ID = ?", new Object[] { id })) > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
 	}
